The enumeration radio group always puts every choice on a single row, with one equally wide column for each literal. That suits two or three short choices. A longer enumeration, or one with long names, makes the group very wide, so a narrow properties page has to clip or squeeze it. Code that uses the widget should be able to limit how many choices sit side by side, with the remaining ones continuing on further rows in aligned columns. Groups for which nobody asks for a limit must keep the single row they have today.

The constructor builds a GridLayout whose column count is the number of literals in the attribute's enumeration, and it passes true for equal column widths. The comment above it says as much: one column per literal, all radio buttons on a single row. The layout is held only in a local variable, and the class offers no way to influence the number. The width of the group therefore grows with the enumeration, and because the columns are equal, the longest name sets the width of every one of them.

What is missing is a ceiling on the columns. GridLayout already wraps children onto the next row once its columns are full, so I do not need any row logic of my own. I only need a way to give numColumns a smaller value than the literal count. Equal widths stay switched on, which matters more once there are several rows, because the buttons then line up beneath each other.

I want this as a setter, setMaximumColumns, and not as another constructor argument. Widgets of this kind are probably also created through shared toolkit code, and a setter can be used on a group whoever constructed it. I also rule out picking a fixed limit inside the constructor, such as wrapping after four, since that would rearrange pages that are content with their single row. Telling callers to fetch the layout and change it themselves is no better: they would have to know which layout class is in use and count the literals on their own.

For the setter to work after construction, two things must outlive the constructor: the layout object and the number of choices. I keep both in private fields, choiceCount and buttonLayout. The constructor fills them from the same expression it uses now, and still sets both margins to 2. Holding on to the layout directly also spares me a cast from getLayout. The comment about the single row needs rewording, because the row becomes only the initial arrangement.

Take an enumeration with seven literals. Under the present lines the layout gets seven columns, so all seven choices share one row, and nothing in the class changes that. Under the new lines the constructor still starts at seven. After setMaximumColumns(3) the count is the smaller of 3 and 7, so there are three columns and the choices fall into rows of three, three and one. With two literals and the same call, the smaller number is 2, and the group looks just as it does today.

That second case is why I cap the value at the number of choices. Handing GridLayout three columns for two buttons could leave an unused column taking up room, and the word maximum promises no such thing. Values below 1 need a meaning as well, as a layout without columns is of no use for showing buttons. I let them stand for no limit, which goes back to one column per literal and gives callers a way to undo an earlier limit. An enumeration without literals yields zero columns, as it does now, whatever limit is passed.

When the column count really changes, the group has to arrange its buttons again, so the setter calls layout(true), where true discards cached sizes. If the count stays the same, it skips that work. The group's preferred height can grow with the extra rows, and only the parent can grant that space. I leave this to the caller and say so in the Javadoc, following the usual SWT habit; laying out the parent from inside the widget would cause needless passes while a page is still being built. A call made before the page is first laid out needs nothing further.

A test should create a group over an enumeration with seven literals and check that the layout starts with seven columns. It should then pin three columns after a limit of 3, seven after a limit of 10, and seven again after a limit of 0 that follows the limit of 3. It is also worth checking that the equal-width flag and both margins survive a limit, and that after a layout pass the fourth button sits below the first at the same horizontal position. Choosing and reporting a value does not depend on the arrangement, as the setter touches only the column count and the layout.

@@ -23,10 +23,19 @@
  * <p>
  * A property widget to provide a single choice selection list into radio buttons based on a list of enumerator values.
  * </p>
+ * <p>
+ * All radio buttons share a single row unless {@link #setMaximumColumns(int)} limits the number of columns.
+ * </p>
  */
 public class PropertyEnumerationRadioGroup extends PropertyGroupWidget {
 	/** The current enumeration selection. */
 	private Enumerator currentSelection;
+
+	/** The number of literals of the enumeration, each of which is one choice. */
+	private int choiceCount;
+
+	/** The layout that arranges the radio buttons. */
+	private GridLayout buttonLayout;
 
 	/**
 	 * List of selection listeners on the enumeration radio button group.
@@ -103,12 +112,13 @@
 		// This goes into the widget's own listener list, so every button selection writes the
 		// chosen enumerator to the attribute.
 		addSelectionListener(getSetAttributeListener());
-		// One equal-width column per literal puts all radio buttons on a single row.
-		GridLayout layout = new GridLayout(((EEnum) attribute.getEType())
-				.getELiterals().size(), true);
-		layout.marginHeight = 2;
-		layout.marginWidth = 2;
-		setLayout(layout);
+		// One equal-width column per literal puts all radio buttons on a single row until
+		// setMaximumColumns sets a limit.
+		choiceCount = ((EEnum) attribute.getEType()).getELiterals().size();
+		buttonLayout = new GridLayout(choiceCount, true);
+		buttonLayout.marginHeight = 2;
+		buttonLayout.marginWidth = 2;
+		setLayout(buttonLayout);
 
 		EnumeratorButtonSelectionListener selectionListener = new EnumeratorButtonSelectionListener(
 				this);
@@ -214,6 +224,25 @@
 		return currentSelection;
 	}
 	
+	/**
+	 * Limits the number of radio buttons placed side by side. Further buttons
+	 * continue on the next rows. The group may need more height afterwards, so
+	 * a parent that has already been laid out must be laid out again by the
+	 * caller.
+	 * 
+	 * @param maximumColumns
+	 *            the largest number of buttons on one row; a value less than 1
+	 *            removes the limit and puts all buttons on a single row.
+	 */
+	public void setMaximumColumns(int maximumColumns) {
+		// Never use more columns than there are choices, so that no column stays empty.
+		int columns = maximumColumns < 1 ? choiceCount : Math.min(maximumColumns, choiceCount);
+		if (buttonLayout.numColumns != columns) {
+			buttonLayout.numColumns = columns;
+			layout(true);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.core.ui.properties.PropertyGroupWidget#getMainControl()
 	 */
